The firmware check-in and the camera pre-check each spell out for themselves which response status counts as success and what an error result carries. That rule should be stated once in CameraRepository, so the two checks cannot drift apart. Callers must get the same results as today.

Both flows end their network call with the same branch: if response.status is 1 they emit Resource.SuccessResult(response), otherwise they emit Resource.ErrorResult(response.errorName). The comment explaining that only 1 counts as success stands over the firmware branch alone, so the pre-check repeats the rule without saying so. If the rule ever changes, someone has to remember both places.

I want a private function, toResource, that takes the response and its status and returns the matching Resource, with the comment attached to it. The responses are two different types, InformationFirmWareCamera and PerCheckAddCam, and I would have to check whether they share a supertype that declares status and errorName. Passing those values separately avoids depending on one. I could also fold the loading state and the catch block into a shared flow builder, but that would re-indent both functions and touch the exception path, which is more than this rule needs.

The error name goes in as a lambda, because today errorName is read only when the status is not 1, and a successful response may well leave it unset. The status parameter is Int?, so a missing status would still end in the error branch, just as a null compared with 1 does now. The lambda returns String; this probably matches how errorName is declared, since the catch block also takes care to pass ErrorResult a non-null text. The call to toResource stays inside the try block, so an exception thrown there still becomes an error result.

For example, a pre-check response with status 1 gives SuccessResult holding that response, both now and afterwards. A response with status 0 and errorName "BUSY" gives ErrorResult("BUSY") in both versions. AddCameraTest already expects checkCameraCode to end in SUCCESS before the camera is added and in ERROR afterwards, which covers both branches for the pre-check. A test for the firmware flow should pin the same two outcomes, including the error text.

@@ -36,13 +36,7 @@
             emit(Resource.LoadingResult())
 
             val response = apiInterface.checkInCameraFirmware(deviceId)
-            // Only a status of 1 counts as success; any other status gives an error carrying the
-            // response's errorName.
-            if (response.status == 1) {
-                emit(Resource.SuccessResult(response))
-            } else {
-                emit(Resource.ErrorResult(response.errorName))
-            }
+            emit(toResource(response, response.status) { response.errorName })
         } catch (e: Exception) {
             emit(Resource.ErrorResult(e.message ?: ""))
         }
@@ -68,17 +62,22 @@
             )
 
             val response = apiInterface.preCheckCamera(body)
-            if (response.status == 1) {
-                emit(Resource.SuccessResult(response))
-            } else {
-                emit(Resource.ErrorResult(response.errorName))
-            }
+            emit(toResource(response, response.status) { response.errorName })
         } catch (e: Exception) {
             // Network or parsing exceptions become an error result holding the message, or an
             // empty string when it is null.
             emit(Resource.ErrorResult(e.message ?: ""))
         }
     }.flowOn(Dispatchers.IO)
+
+    // Only a status of 1 counts as success; any other status gives an error carrying the
+    // response's errorName, which is read in that case alone.
+    private fun <T : Any> toResource(
+        response: T,
+        status: Int?,
+        errorName: () -> String
+    ): Resource<T> =
+        if (status == 1) Resource.SuccessResult(response) else Resource.ErrorResult(errorName())
 
     /** The final state of fetchFirmwareInfo alone. */
     suspend fun getFirmwareInformation(deviceId: String): Resource<InformationFirmWareCamera> =
